The lesson attendance state cannot say why its student list is empty. A statement with no students, a search that matches nobody, a load still running and a failed load all give the same empty filtered list, so whoever draws the screen has to guess. The state should give a definite answer: no students, nothing found for a given query, or no explanation yet because loading or an error leaves the question open. Queries made only of spaces need care, so that no message quotes an empty string. Existing callers must keep compiling and behaving as they do.

The state carries everything needed to explain an empty student list, but only in pieces. There is isLoading, a nullable error, nullable studentsData, the searchQuery and filteredStudents. The only thing it derives from its fields is title, which depends on isEditable. Nothing combines the other fields, so an empty filteredStudents has several meanings and the state leaves it to the reader to pick one.

The easy mistake is to check filteredStudents.isEmpty() and show one message. During the first load the list is probably empty too, so that check would announce missing students before anything is known. After a failed load it would compete with the error text. With a search typed in, it would blame the statement for something the query caused. These are different situations for the person taking attendance, and the right next step differs: wait, retry, or change the search.

I want the answer to live on the state as a computed property, in the same way as title. The presenter constructs State directly, so a new constructor parameter without a default would break it, and one with a default could silently disagree with the other fields. A getter over existing fields cannot drift and costs the presenter nothing. I call it emptyReason, and it returns a nullable EmptyReason, with null meaning that there is no emptiness to explain at the moment.

I considered representing the empty case as another ListItem, since it would probably be drawn where the rows go. I decide against it: ListItem is a sealed interface, and any exhaustive when over it elsewhere would stop compiling. The same objection applies to new Event types. A separate sealed interface leaves both hierarchies alone. I also avoid attaching a ready-made UiText, because that needs new string resources, and the wording belongs with whoever draws the message.

The order of the conditions matters. If filteredStudents has rows, the answer is null whatever else is set. If it has none, the state must first be settled: isLoading false, error null and studentsData present. I put that in a small private property, isContentReady, so the when stays readable. A reload that runs while older data is still held also counts as unsettled, which avoids flashing a verdict that may change a moment later. An error likewise gives null, because it already has its own text to show.

Whitespace is the least obvious case. Using isBlank() to decide that no search is active looks natural, but it assumes the filter ignores blank queries, and that has to be checked in the presenter. If the filter matches two spaces literally, it could return nobody from a full group, and the state would then claim that the statement has no students. So only a truly empty query leads to NoStudents, and anything else is NothingFound. The query it carries is trimmed for display, and becomes null when trimming leaves nothing, so a message can drop the quotation instead of printing empty quotes.

Take a settled state with studentsData present, error null and filteredStudents empty. With searchQuery "zzz " the present state exposes just that empty list and the raw text; with the new property it yields NothingFound("zzz"). With searchQuery "" the list looks exactly the same today, while the property yields NoStudents. With "  " it yields NothingFound(null). If isLoading is true in any of these, the result is null.

One ambiguity remains on purpose. When a statement has no students at all and someone still types a query, the answer is NothingFound, not NoStudents. That statement is true, and clearing the search leads to the other answer. Telling the two apart would mean looking inside studentsData, and I prefer to rest only on its presence here. No constructor parameter, event or row type changes, so the presenter keeps building State as before, and the screen looks the same until the UI reads the new property.

A test should build State values directly and pin down the full table: rows present gives null even with a query; loading, an error and missing studentsData each give null with an empty list; an empty query gives NoStudents; a padded query gives NothingFound with the trimmed text; a whitespace-only query gives NothingFound with null. The whitespace case deserves its own test, because replacing isEmpty() with isBlank() looks like a harmless tidy-up and would change the answer.

@@ -2,6 +2,7 @@
  * Describes a Circuit screen for one statement id: a parcelable screen identity, the UI state with
  * its onEvent callback that the UI uses to send Event values back, and the list row types the UI
  * renders. The screen and the state both carry isEditable, and the state's copy picks the title.
+ * The state also works out why there are no student rows, so that an empty list can be explained.
  */
 package ru.jalsadex.campus.screen.lessonAttendance
 
@@ -30,12 +31,23 @@
         val error: String?,
         val message: UiMessage?,
         val studentsData: StudentsOnPayroll?,
+        /**
+         * Goes with filteredStudents: when that list is empty, this query is what separates a search
+         * without matches from a statement without students. See [emptyReason].
+         */
         val searchQuery: String,
         val filteredStudents: List<StudentsOnPayroll.Student>,
         val isEditable: Boolean,
         val isSubmittingAttendance: Boolean,
         val onEvent: (Event) -> Unit,
     ) : CircuitUiState {
+        /**
+         * True when data is present, no load is running and there is no error. Otherwise an empty
+         * list says nothing about the statement.
+         */
+        private val isContentReady: Boolean
+            get() = !isLoading && error == null && studentsData != null
+
         /**
          * Recomputed on each read: editable gives the check-in title, read-only gives the
          * attendance title.
@@ -45,6 +57,20 @@
         } else {
             UiText.Resource(Res.string.lesson_attendance_title)
         }
+
+        /**
+         * Why there are no student rows, or null when there are rows or when loading or an error
+         * leaves the question open. Recomputed on each read, like the title.
+         *
+         * Only a truly empty query blames the statement. A query of spaces still counts as a
+         * search, because the filter may have matched it literally.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                filteredStudents.isNotEmpty() || !isContentReady -> null
+                searchQuery.isEmpty() -> EmptyReason.NoStudents
+                else -> EmptyReason.NothingFound(searchQuery.trim().ifEmpty { null })
+            }
     }
 
     sealed interface Event : CircuitUiEvent {
@@ -56,6 +82,21 @@
             val student: StudentsOnPayroll.Student,
             val isVisited: Boolean,
         ) : Event
+    }
+
+    /**
+     * Explains a student list that has loaded but has no rows. It is kept apart from [ListItem],
+     * which describes only the rows themselves.
+     */
+    sealed interface EmptyReason {
+        /** No search is active, so the statement itself has no students to show. */
+        data object NoStudents : EmptyReason
+
+        /**
+         * A search is active and gives no students. The query is trimmed for display and is null
+         * when only whitespace was typed, so that a message never quotes an empty string.
+         */
+        data class NothingFound(val query: String?) : EmptyReason
     }
 
     sealed interface ListItem {
